When a Spine actor cannot be built, the failure says little about which asset is at fault. A missing or broken atlas, a skeleton JSON that cannot be read, and a skeleton naming regions the shared atlas lacks all surface as low-level library exceptions. Neither the default "deng" animation nor a name passed to playAnimation is checked before use. A wrong name fails with at most the bare name, without saying which skeleton was searched or which animations it offers. Failures should name the files involved and, for animations, list the valid choices.

Right now the actor's setup does three risky things in a row without adding any context of its own. It may build a TextureAtlas from atlasPath. It reads skeleton data from skeletonPath through a SkeletonJson bound to Cache.atlas. It then sets track 0 to the hard-coded "deng" animation. After construction, playAnimation hands any string straight to animState.setAnimation. When one of these steps fails, the exception comes from libGDX or Spine internals, and its message is phrased in their terms.

The atlas step is the first gap. If the file is missing, the TextureAtlas constructor fails while reading the file handle. The message that comes back is probably about the handle or the atlas data, not "this actor was given a bad atlas path". The atlas is shared through Cache.atlas, so this can only happen while Cache.atlas is still null. That makes it even more useful for the message to name both the atlas and the skeleton it was loaded for.

The skeleton step is more subtle. The comment above the atlas block says that later instances reuse whatever atlas the first one loaded, whatever atlasFile they were given. So a skeleton JSON can be perfectly valid and still fail, because its attachments name regions that are not in the cached atlas. Spine's attachment loader probably reports only the missing region name in that case. The person debugging has to work out from that alone that the cached atlas, not the requested one, was used. A JSON syntax error or a missing file likewise comes back with no hint of which actor was being built.

The animation step is the third gap. The comment before setAnimation(0, "deng", true) already states that the named animation must exist in the skeleton data, but nothing enforces it in a helpful way. Spine's setAnimation(int, String, boolean) probably throws an IllegalArgumentException carrying only the name. The same goes for playAnimation. FishLevel and FishingScene both call playAnimation("xiaxian") on a role skeleton loaded from fish/role/skeleton.json. A typo there would leave no clue about what the valid names are.

I want to fail early with messages that carry the paths. For both files, I check FileHandle.exists() before loading, so a missing file gets a plain "not found" message with the path. I also wrap the actual load in a try/catch on RuntimeException and rethrow a GdxRuntimeException with the original as its cause. That keeps the library's own detail, such as the missing region name, in the chain. I use GdxRuntimeException because that is what libGDX file and atlas code already throws. It extends RuntimeException, so any caller already catching RuntimeException behaves as before. The skeleton message names the requested atlas path and states that regions are resolved against the atlas in Cache.atlas. This is the part of the diagnosis a reader is most likely to miss.

I considered recording which path filled Cache.atlas and raising a mismatch error up front. That would turn today's legal reuse into a failure for callers who deliberately pass a different atlas file. I am only asked for better errors, not a behaviour change, so I leave the sharing as it is and only describe it in the message.

For animations, a small private check looks the name up with SkeletonData.findAnimation. If the name is absent, the check throws an IllegalArgumentException naming the animation, the skeleton path and a comma-separated list of the animations the data contains. A skeleton with no animations gets the word "none" in place of a list. Setup runs the check for "deng" before setAnimation. playAnimation runs it on skeleton.getData() before changing track 0. Keeping IllegalArgumentException matches the type Spine would probably have thrown, so only the message changes for a caller. A null name still reaches findAnimation, which probably rejects it on its own, and I leave that alone. Valid names pass the check and behave exactly as today. "xiaxian" on a skeleton that has it still switches track 0 to a looping animation.

Concretely, take an actor built with "fish/role/skeleton.atlas" when that file is absent and Cache.atlas is still null. Today it fails inside TextureAtlas with a low-level message. Afterwards it throws "Spine atlas file not found: fish/role/skeleton.atlas" before any texture work. Now take playAnimation("xiaxain") on the role skeleton. Today the exception probably says only that the animation was not found. Afterwards the message reads roughly: Spine animation "xiaxain" not found in fish/role/skeleton.json; available animations: deng, xiaxian, followed by whatever else the data holds.

The change needs imports for FileHandle, GdxRuntimeException and Spine's Animation class, used to list names. The comment before setAnimation in setup has to change, because the requirement it states is now checked. Cache.atlas is assigned only after the TextureAtlas constructor returns, so a failed load still leaves the cache null. The next actor will then try again rather than use a half-built atlas.

A test should pin down several things. Constructing with a missing atlas path, with an empty cache, should raise GdxRuntimeException with that path in the message. A missing skeleton path should be reported by its path. A skeleton whose regions are not in the cached atlas should raise an exception whose cause is the original loader error. playAnimation with an unknown name should raise IllegalArgumentException listing the available animations, while a valid name still plays normally.

@@ -9,13 +9,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zendalia.com.assets.AssetRegistry;
 import com.zendalia.com.cache.Cache;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -55,21 +58,51 @@
         // atlasFile they were given, so every skeleton file must fit that atlas.
         if (Cache.atlas == null)
         {
-            Cache.atlas = new TextureAtlas(Gdx.files.internal(atlasPath));
+            FileHandle atlasHandle = Gdx.files.internal(atlasPath);
+            if (!atlasHandle.exists())
+            {
+                throw new GdxRuntimeException("Spine atlas file not found: " + atlasPath);
+            }
+            try
+            {
+                Cache.atlas = new TextureAtlas(atlasHandle);
+            }
+            catch (RuntimeException e)
+            {
+                throw new GdxRuntimeException("Could not load Spine atlas " + atlasPath
+                        + " for skeleton " + skeletonPath, e);
+            }
         }
         scaler = new SkeletonJson(Cache.atlas);
         // Attachments are scaled by 0.8 while the skeleton data is read, so the skeleton is built
         // at 80% size.
         scaler.setScale(0.8F);
-        SkeletonData skeletonData = scaler.readSkeletonData(Gdx.files.internal(skeletonPath));
+        FileHandle skeletonHandle = Gdx.files.internal(skeletonPath);
+        if (!skeletonHandle.exists())
+        {
+            throw new GdxRuntimeException("Spine skeleton file not found: " + skeletonPath);
+        }
+        SkeletonData skeletonData;
+        try
+        {
+            skeletonData = scaler.readSkeletonData(skeletonHandle);
+        }
+        catch (RuntimeException e)
+        {
+            throw new GdxRuntimeException("Could not read Spine skeleton " + skeletonPath
+                    + " (requested atlas " + atlasPath + "); its regions are resolved against the"
+                    + " shared atlas in Cache.atlas, which may have been loaded from another file", e);
+        }
         skeleton = new Skeleton(skeletonData);
 
         skeleton.setPosition(getX(), getY());
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         animState = new AnimationState(stateData);
         animState.setTimeScale(1.0F);
-        // The named animation must exist in the skeleton data; apply and updateWorldTransform pose
-        // the skeleton so it is ready before the first draw.
+        // The named animation is checked against the skeleton data first, so a missing one is
+        // reported with the skeleton path; apply and updateWorldTransform pose the skeleton so it
+        // is ready before the first draw.
+        requireAnimation(skeletonData, "deng");
         animState.setAnimation(0, "deng", true);
         animState.apply(skeleton);
         skeleton.updateWorldTransform();
@@ -77,7 +110,31 @@
 
     public void playAnimation(String name)
     {
+        requireAnimation(skeleton.getData(), name);
         animState.setAnimation(0, name, true);
+    }
+
+    private void requireAnimation(SkeletonData data, String name)
+    {
+        if (data.findAnimation(name) == null)
+        {
+            throw new IllegalArgumentException("Spine animation \"" + name + "\" not found in "
+                    + skeletonPath + "; available animations: " + describeAnimations(data));
+        }
+    }
+
+    private String describeAnimations(SkeletonData data)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Animation animation : data.getAnimations())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(animation.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
